When a user picks how to build meals on the onboarding screen, the choice is meant to end up in the onboarding data. If that data comes from the view model and has no value yet, the choice is silently left out and the screen cannot tell. Let the code that sets up a choice button optionally learn, on each tap and before the pulse animation starts, whether the choice reached the onboarding data. This should work for both choices. Buttons set up without this option must behave exactly as they do now.

The click handler writes the chosen builder type to the onboarding data in one of two places. If `isCompleteDataFromViewModel()` returns false, it assigns `typeOfBuilMeal` on the fragment's own `completeData`. Otherwise it goes through `onboardingCompleteViewModel.completeData.value?.typeOfBuilMeal`, and the safe call turns the assignment into a no-op while the LiveData value is null. The comment in the "user" branch says so openly. The skip itself is deliberate, but its outcome is lost: the handler carries on to `animatePulse` in the same way whether or not anything was stored.

This matters because the screen then looks as if the choice has been accepted. Whoever attaches the handler has no signal on which to retry, show a message or store the choice once the data arrives. They could inspect the LiveData separately, but they would have to repeat the handler's own decision about which data object is current, and that decision could drift apart from this one.

I want to add an optional listener, `onChoiceRecorded`, that receives a single Boolean: true if the builder type was written to the current onboarding data, false if the write was skipped. I considered passing the builder type as well, but the caller already fixes it by choosing one of the two constructors, since argument order decides the mode. A caller who shares logic between both buttons can capture the type in the lambda. The Boolean is the only fact the caller lacks.

Another possibility is to make the handler cope with the null value itself, for example by creating a data object or observing the LiveData until it has a value. I don't want that here. It would change what ends up in the view model, and a click handler is a poor place to decide how missing onboarding data is to be built. Reporting the outcome leaves that policy with the screen and keeps the present write rules intact.

To compute the Boolean, the `if` becomes an expression. The fragment branch assigns and yields true. The view model branch reads the LiveData value once into a local `data`, performs the same safe assignment on it, and yields `data != null`. Using one local for both the write and the check means the report always describes the object that was actually written, which a second read of `value` would not express as clearly.

Take a mode 0 tap where `isCompleteDataFromViewModel()` returns true and the LiveData value is null. Today nothing is assigned and the pulse starts. With the new lines nothing is assigned either, `recorded` is false, the listener receives false, and then the pulse starts. If `isCompleteDataFromViewModel()` returns false instead, `fragment.completeData.typeOfBuilMeal` becomes "user" as it does today, and the listener receives true before the pulse.

The listener runs before `animatePulse` is called, not from the restore action. `MealBuilderRestoreAction` already takes a fixed set of arguments, and both classes have to agree on the button list, so I would rather not widen that contract. Calling it first also gives a definite order: the listener has finished before the restore action is even handed over, so the buttons that this click disabled are still disabled at that point. One consequence is that an exception thrown by the listener prevents the pulse and the restore, so listeners should stay small. I don't want to swallow such an exception, because that would hide a bug in the caller.

Both public constructors get the listener as a last parameter with an empty default, so existing Kotlin calls with two arguments still compile and select the same mode. I also add `@JvmOverloads`, which keeps the two-argument constructors available to any Java code that may be using them. The private constructor now takes four arguments, so the delegating calls cannot be confused with the three-argument public forms. The file header and the class documentation should both mention the report, including that false concerns only the onboarding data, because the shared-preference writes happen regardless.

Tests should cover both modes with three situations each: the fragment's own data, a view model value that is present, and a view model value that is null. The first two should report true and store the builder type, and the third should report false. In every case the listener should be called exactly once, before `animatePulse`. One more test should construct the handler without a listener and check that a tap with a null value still reaches the pulse.

@@ -2,6 +2,7 @@
  * Click handler for the two meal-building choices on the how-to-plan onboarding screen. It
  * disables every choice button and keeps the screen on. It then records the chosen builder type in
  * the fragment, in two shared-preference keys and in whichever onboarding data object is current.
+ * An optional listener is then told whether the onboarding data object really took the choice.
  * Finally it passes a MealBuilderRestoreAction to animatePulse. That restore action takes the same
  * button list and turns the screen-on flag back off, so both sides must be built from one shared
  * list.
@@ -17,22 +18,31 @@
 /**
  * Mode 0 picks building meals as "user", mode 1 as "draleto". The public constructors differ only in
  * argument order, and that order decides the mode.
+ *
+ * Both accept an optional onChoiceRecorded listener, called once per click before the pulse starts.
+ * It receives true if the builder type was written to the current onboarding data, and false if the
+ * view model had no data to write to. The fragment and the shared preferences are updated either way.
  */
 class MealBuilderChoiceClick private constructor(
     private val fragment: InitialOnboardingHowToPlanYourMealsFragment,
     private val buttons: List<LinearLayout>,
-    private val mode: Int
+    private val mode: Int,
+    private val onChoiceRecorded: (Boolean) -> Unit
 ) : (View) -> Unit {
 
+    @JvmOverloads
     constructor(
         fragment: InitialOnboardingHowToPlanYourMealsFragment,
-        buttons: List<LinearLayout>
-    ) : this(fragment, buttons, 1)
+        buttons: List<LinearLayout>,
+        onChoiceRecorded: (Boolean) -> Unit = {}
+    ) : this(fragment, buttons, 1, onChoiceRecorded)
 
+    @JvmOverloads
     constructor(
         buttons: List<LinearLayout>,
-        fragment: InitialOnboardingHowToPlanYourMealsFragment
-    ) : this(fragment, buttons, 0)
+        fragment: InitialOnboardingHowToPlanYourMealsFragment,
+        onChoiceRecorded: (Boolean) -> Unit = {}
+    ) : this(fragment, buttons, 0, onChoiceRecorded)
 
     override fun invoke(view: View) {
         when (mode) {
@@ -47,11 +57,17 @@
                 // The builder type goes into the fragment's own completeData unless the fragment
                 // reports the data as coming from the view model. In that case it is written to
                 // the LiveData value, and the write is skipped while that value is null.
-                if (!fragment.isCompleteDataFromViewModel()) {
+                val recorded = if (!fragment.isCompleteDataFromViewModel()) {
                     fragment.completeData.typeOfBuilMeal = "user"
+                    true
                 } else {
-                    fragment.onboardingCompleteViewModel.completeData.value?.typeOfBuilMeal = "user"
+                    val data = fragment.onboardingCompleteViewModel.completeData.value
+                    data?.typeOfBuilMeal = "user"
+                    data != null
                 }
+                // The listener runs before the restore action is handed over, so the buttons
+                // disabled above are still disabled while it runs.
+                onChoiceRecorded(recorded)
                 // The restore action gets the same mode and the same buttons as this click, so it
                 // re-enables exactly the buttons disabled above.
                 fragment.animatePulse(view, MealBuilderRestoreAction(fragment, buttons, 0))
@@ -62,11 +78,15 @@
                 fragment.setBuildMealType("draleto")
                 fragment.sharedPreferences.setLastActionDatabase("build_meal")
                 fragment.sharedPreferences.setLastActionDatabaseNavbar("build_meal")
-                if (!fragment.isCompleteDataFromViewModel()) {
+                val recorded = if (!fragment.isCompleteDataFromViewModel()) {
                     fragment.completeData.typeOfBuilMeal = "draleto"
+                    true
                 } else {
-                    fragment.onboardingCompleteViewModel.completeData.value?.typeOfBuilMeal = "draleto"
+                    val data = fragment.onboardingCompleteViewModel.completeData.value
+                    data?.typeOfBuilMeal = "draleto"
+                    data != null
                 }
+                onChoiceRecorded(recorded)
                 fragment.animatePulse(view, MealBuilderRestoreAction(fragment, buttons, 1))
             }
         }
